Every call to updateState reaches the observers at once, so a list on screen can change while the user is in the middle of a drag or a selection. We want a screen to be able to put new lists on hold for a while and let them through again afterwards. During a hold, the observers and keyedItems should both stay on the last emitted list. When it ends, only the newest waiting list should go out, once, and nothing should go out if none arrived. Screens that never ask for a hold must behave exactly as today.

Today updateState has one path. It takes structureList.list, indexes the items by key, stores the result in keyedItems and calls subject.setValue. Nothing stands between the caller who has a new list and the observers who show it. The code that produces lists probably knows nothing of what the user is doing on screen, so a refresh that lands during a drag goes straight through and the rows can shift underneath.

The hold belongs in this class because two things have to stand still together. The comment above the keyedItems assignment says that the map is replaced before the subject emits, so that an observer finds keyed items matching the list it receives. If I only dropped or delayed emissions further down, in the mapping steps that bindScrollState sets up, keyedItems would already have moved on to a list that no observer has. A key lookup during the drag could then miss a row that is still on screen. Stopping before the indexing keeps both sides on the same list.

I could also leave it to callers to withhold updateState, but then each of them needs its own buffer and must know about the screen's gestures. A flag argument on updateState has a similar flaw, because it asks the producer of the list instead of the screen. A separate switch, setUpdatesHeld, lets the screen decide while the producer keeps calling updateState(list) as it does now. The existing indexing and emitting moves unchanged into a private publish method, so a list that waited takes the same route as one that did not.

Only the newest list is kept. Each StructureList is, by the header comment, the latest full list, so replaying the intermediate ones would only make the view jump through outdated states. It also means that a superseded list is never indexed at all.

Take list A with keys a and b already emitted, then B with a, b, c, then C with b, c. Under the present lines, B and C each replace keyedItems and reach the subject as they arrive, so observers see two changes. With the hold switched on before B, both calls return early, keyedItems still has a and b, and heldList ends up as C. Switching the hold off indexes C, sets keyedItems to b and c, and calls setValue once. B never reaches the subject. If neither B nor C arrives, switching the hold off finds heldList null and returns without emitting.

Repeated calls are harmless. Asking for a hold twice keeps whatever is waiting, and ending one that is not active does nothing. It is a plain flag and not a counter, so if two parts of a screen both use it, the first to end it ends it for both; the method comment should say so. On release I clear heldList before publishing. An observer that reacts by calling updateState, or by starting a new hold, therefore meets a clean state, and the same list cannot go out twice.

One difference shows up only during a hold. A list that cannot be indexed fails when the hold ends and not in the updateState call that brought it, and a null passed in then counts as nothing waiting. I accept that, since indexing early just to provoke the failure would give up the simple rule. The new fields are ordinary ones, like keyedItems, so the switch should be used on the same thread as updateState. That is probably the main thread already, but it still has to be checked where lists are dispatched.

The flag starts as false, so existing callers that construct the controller and call updateState get an immediate emission as before. A test should pin down that default, then the A, B, C sequence with keyedItems checked both during and after the hold, a hold that ends with nothing waiting, and an update after release that goes out immediately. The header comment also needs to mention the hold, because its statement that updateState indexes and emits is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest structure list for a recycler view and pushes it to observers through a
- * subject. updateState first indexes the items by key and then emits the list. bindScrollState
- * sends the subject through two mapping steps to an observer bound to the lifecycle holder, then
- * attaches a scroll helper to the recycler view.
+ * subject. updateState first indexes the items by key and then emits the list. While updates are
+ * held through setUpdatesHeld, only the newest list is kept, and it is indexed and emitted when
+ * the hold ends. bindScrollState sends the subject through two mapping steps to an observer bound
+ * to the lifecycle holder, then attaches a scroll helper to the recycler view.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
     public final Function1 holderFactory;
     public final Subject2 subject;
     public Map keyedItems;
+    // While this is true, updateState parks its list in heldList instead of emitting it.
+    private boolean updatesHeld;
+    // The newest list that arrived during the current hold, or null when none is waiting.
+    private StructureList heldList;
 
     public ListStateController(Map items, Map extras, Function1 holderFactory, int flags) {
         EmptyMap emptyMap = EmptyMap.INSTANCE;
@@ -55,6 +60,16 @@
     }
 
     public final void updateState(StructureList structureList) {
+        if (this.updatesHeld) {
+            // A newer list takes the place of one already waiting. keyedItems is left alone so
+            // that it keeps matching the list the observers have.
+            this.heldList = structureList;
+            return;
+        }
+        publish(structureList);
+    }
+
+    private void publish(StructureList structureList) {
         Iterable<Object> list = structureList.list;
         int capacity = CollectionSizing.mapCapacity(IterableHelpers.sizeOr(list, 10));
         // The computed capacity is raised to at least 16.
@@ -69,4 +84,20 @@
         this.keyedItems = linkedHashMap;
         this.subject.setValue(structureList);
     }
+
+    /**
+     * Starts or ends a hold on new lists, for example while the user drags a row. Ending the hold
+     * emits the newest list that arrived meanwhile, if there is one. Holds do not nest: a single
+     * call with false ends the hold. Call this on the same thread as updateState.
+     */
+    public final void setUpdatesHeld(boolean held) {
+        this.updatesHeld = held;
+        StructureList waiting = this.heldList;
+        if (held || waiting == null) {
+            return;
+        }
+        // Cleared before publishing, so an observer that calls back in finds nothing waiting.
+        this.heldList = null;
+        publish(waiting);
+    }
 }
